Setting a new product list in ProductAdapter redraws every visible row, even when the new list shows exactly what is already on screen. Setting a list should redraw only the rows whose title, tag, gender or price changed, in place and without a fade. Rows beyond the old length should be added at the end, and surplus rows should be removed from the end; both may use the list's normal add and remove animations. A tap must still report the product from the latest list, even on a row that was not redrawn. A product object modified by the caller and passed again must still show its new values.

At present setProductList copies the list with toList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Each bind formats the title, gender and price again and builds the styled title through InspectionImageMap. CheckupMapProductDialog passes it.productList straight to setProductList, and probably does so whenever its state is delivered, so a repeated identical list is a realistic input.

The adapter has the old list and the new list in hand at the moment of the call, so it can work out for itself which rows differ. The open question is how to pair old rows with new ones. DiffUtil is the usual answer, but its areItemsTheSame needs an identity for each product. The values this code reads from a Product are counts, gender, tag and price, and none of them is an identity. Two different products can easily share the same counts and gender, so a guessed identity would produce moves that mean nothing.

I therefore pair rows by position. The row at position 0 is compared with the new product at position 0, and so on up to the shorter length. Anything beyond that is a range inserted or removed at the end. This gives up move animations, but notifyDataSetChanged does not provide those either. It also avoids insertions at the top, which could leave the new first rows scrolled out of sight above the row the user was looking at.

Comparing Product objects directly would be a trap. The present comment already allows for the caller changing its list later, and a caller could equally modify a Product and pass the same object again. Today that works, because everything is bound again. If I compared the old and new Product, both would be the same object with the same values, and the row would stay stale. So each row needs a record of what it showed when the list was set. ProductRow holds that: the title, the gender and price texts, and the tag.

Moving the text formatting into ProductRow also means that the comparison uses the same values that bind displays. A gender change from 2 to 3 gives "여성 1인" both times and rightly causes no redraw. The choice text needs no comparison of its own, because the title ends with it. The cost is that texts are now formatted for all products when the list is set, not only for rows that get bound. For a list of checkup products that is probably negligible.

Taps need care as soon as some rows are no longer bound again. The listener currently captures the product passed to bind, which is safe only because every new list leads to a new bind. If an unchanged row kept that listener, it would report the object from the previous list, which may differ in fields that the row does not show. So when a row shows the same content, I keep the existing ProductRow object and assign the new product to it, and the listener reads row.product at the time of the tap. I could look up the adapter position on each tap instead, but then I would have to handle a holder that has no valid position at that moment. Keeping the row object avoids that case.

Keeping the same object also makes the notification step simple. After the new list of rows is built, a position needs a change notification exactly when its ProductRow is a different object from before. That call passes a payload, because the default item animator then reuses the same view holder and does not cross-fade two of them. The payload carries no information, so Unit is enough, and the bind that follows still fills the whole row.

Take three products where the second has allCount 5 and choiceCount 2, so its title is "검사항목 5 (택 2)". A new list arrives in which only that choiceCount is 3. Under the present lines all three rows are bound again. Under the new lines positions 0 and 2 keep their rows, and only position 1 is notified; its title becomes "검사항목 5 (택 3)". If the same three products arrive once more, nothing is notified at all.

For the length cases, going from three rows to two identical leading rows gives a shared count of 2 and one removal at position 2. The first list on an empty adapter has a shared count of 0, so all rows arrive as one insertion and may fade in under the default animator. An empty new list removes everything from position 0. The rows field is assigned before any notification, so getItemCount already agrees with what the RecyclerView is told.

The bind method now takes a ProductRow and becomes internal, since ProductRow is internal. It is probably called only from onBindViewHolder, while setProductList and the constructor callback keep their signatures. One thing still has to be checked: if the RecyclerView in the dialog has setHasFixedSize(true) together with a wrap_content height, insertions and removals would not resize it as a full refresh does. The file comment also has to change, because it says that every row is redrawn.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change at position 1 for the example above, and a tail insertion or removal when the length differs. Another case should modify a Product, pass the same object again and expect a change at its position. The last should pass an equal-looking but different Product object, tap the row that was not bound again, and expect onItemClick to receive the new object.

@@ -2,8 +2,9 @@
  * Shows a list of products in a RecyclerView, one row per product, and reports a tapped row's
  * product through the constructor callback. Each row shows a title built from the inspection
  * counts, an optional tag, the gender for one person and the formatted price. setProductList
- * replaces the whole list and redraws every row. Each view holder sets the fixed price-tag styling
- * once when it is created, and fills the per-product text on every bind.
+ * replaces the whole list but redraws only the rows whose shown content changed. Each view holder
+ * sets the fixed price-tag styling once when it is created, and fills the per-product text on every
+ * bind.
  */
 package app.ui.click
 
@@ -26,23 +27,67 @@
      * Only ever replaced as a whole by setProductList, so getItemCount and onBindViewHolder always
      * read the same list.
      */
-    private var products: List<Product> = listOf()
+    private var rows: List<ProductRow> = listOf()
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = rows.size
 
     fun setProductList(list: List<Product>) {
-        // toList makes a new list, so later changes to the caller's list cannot alter rows without
-        // a notify; notifyDataSetChanged then rebinds every visible row.
-        this.products = list.toList()
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Old and new rows are matched by position. A row that shows the same content keeps its
+        // ProductRow, so a holder already bound to it reports the new product without a rebind.
+        val newRows = list.mapIndexed { position, product ->
+            val newRow = ProductRow(product)
+            val oldRow = oldRows.getOrNull(position)
+            if (oldRow != null && oldRow.hasSameContent(newRow)) {
+                oldRow.also { it.product = product }
+            } else {
+                newRow
+            }
+        }
+        rows = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (newRows[position] !== oldRows[position]) {
+                // Any payload makes the default animator update the holder in place, not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
-        viewHolder.bind(products[position])
+        viewHolder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(CheckupMapProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * The content one row shows, taken from the product when the list is set. Comparing these
+     * values also finds changes made to a Product object that the caller passes again.
+     */
+    internal class ProductRow(var product: Product) {
+        // Empty when choiceCount is 0. For example, allCount 5 with choiceCount 2 gives the
+        // count text followed by "(택 2)", while choiceCount 0 leaves only the count text.
+        val choiceText = product.choiceCount.let {
+            if (it == 0) "" else "(택 %d)".format(it)
+        }
+        val titleText = "검사항목 %d ".format(product.allCount) + choiceText
+        // Any gender value other than 1 falls to the second label.
+        val genderText = "%s 1인".format(if (product.gender == 1) "남성" else "여성")
+        val tag = product.tag
+        val priceText = "%s원".format(AppUtils.wonFormat(product.price))
+
+        // choiceText is the end of titleText, so it needs no comparison of its own.
+        fun hasSameContent(other: ProductRow): Boolean =
+            titleText == other.titleText && genderText == other.genderText &&
+                tag == other.tag && priceText == other.priceText
     }
 
     inner class ProductViewHolder(private val binding: CheckupMapProductItemBinding) :
@@ -60,38 +105,29 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(product: Product) {
-            // Empty when choiceCount is 0. For example, allCount 5 with choiceCount 2 gives the
-            // count text followed by "(택 2)", while choiceCount 0 leaves only the count text.
-            val choiceCount = product.choiceCount.let {
-                if (it == 0) "" else "(택 %d)".format(it)
-            }
-            val titleText = "검사항목 %d ".format(product.allCount) + choiceCount
-            // Any gender value other than 1 falls to the second label.
-            val gender = if (product.gender == 1) "남성" else "여성"
-
+        internal fun bind(row: ProductRow) {
             binding.run {
                 tvTitle.text = InspectionImageMap.setBoldText(
                     binding.root.context,
-                    titleText,
+                    row.titleText,
                     FontResources.nanum_square_r,
                     15,
-                    arrayListOf(choiceCount)
+                    arrayListOf(row.choiceText)
                 )
 
                 // The text is cleared on an empty tag because recycled holders would otherwise
                 // keep the previous product's tag.
-                if (product.tag.isNotEmpty()) {
-                    tvSpecialization.text = InspectionImageMap.setTagTextColor(product.tag)
+                if (row.tag.isNotEmpty()) {
+                    tvSpecialization.text = InspectionImageMap.setTagTextColor(row.tag)
                 } else {
                     tvSpecialization.text = ""
                 }
-                tvGender.setText("%s 1인".format(gender))
-                tvPrice.setText("%s원".format(AppUtils.wonFormat(product.price)))
+                tvGender.setText(row.genderText)
+                tvPrice.setText(row.priceText)
 
-                // Set again on each bind so the listener captures the product shown now, not one
-                // from an earlier binding.
-                clRoot.setOnClickListener { onItemClick(product) }
+                // Set again on each bind so the listener captures the row shown now. It reads the
+                // product on tap, because setProductList can replace it without a rebind.
+                clRoot.setOnClickListener { onItemClick(row.product) }
             }
         }
     }
